The remote requests test claims to cover each request kind the store makes, but only the search hot list is checked for what happens when the server cannot be reached. Detail, ranking, category, open recommendations, share, the home feed and the update check may all surface a dead server differently, and nothing would catch it. A failed first home page should also not count as loaded. Also, when a request unexpectedly succeeds or never fails, the error helper hands back nothing and the test dies with a bare NullPointerException. The failure paths should be covered for every kind and fail with clear messages.

Today the unreachable-server case is a single test. It saves the current value of the `ServerHost.API_URL` system property, points it at port 1 on the loopback address, and builds a `SearchRemoteImpl` inside the try block. It then asserts that `getSearchHot()` fails with an `RxCompatException` whose `isNetWorkError()` is true, and restores the property in a finally block. That proves one thing: the search hot list maps a refused connection to a network error. The other request kinds that the class comment promises to cover never see a dead server.

The gap matters because every one of those entry points is a separate object: `AppDetailPresenter`, `RankPresenter`, `SpecificCategoryRemoteImpl`, `RecommendRemoteImpl`, `ShareRemoteImpl`, `HomeCommonRepository` and `AppUpdateRepository`. Each probably builds or wraps its own observable chain. It is easy for one of them to lose the compat error mapping, for example by catching and swallowing, by mapping to a business error, or by emitting an empty entity. The search test would not notice. The happy paths are all pinned down already. The failure path is pinned for one request out of about a dozen.

There is a second weakness, in the `errorOf` helper. It subscribes a `CompatObserver<Object>` with an empty `onCompatNext`, stores whatever reaches `handleError` in an `AtomicReference`, and returns `error.get()`. If the request succeeds instead of failing, nothing is stored and the helper returns null. Take `businessFailureBecomesCompatException` with `getShare("NOPE00")`. Today that gives code 91 and a non-network error. If the stub ever answered that code with a real share, `error.getCode()` would throw a NullPointerException. That NullPointerException says nothing about which request misbehaved or why. The same would happen in the unreachable test on `isNetWorkError()`. A value arriving through `onCompatNext` before an error would also pass silently, because the empty override ignores it.

So I want two things. First, the helper should fail loudly and descriptively when a request delivers a value or finishes without an error. Second, there should be unreachable-server coverage for every request kind, grouped by area so a failure points at the right part of the store.

For the helper, I add an `AtomicBoolean` that `onCompatNext` sets. After the blocking subscribe I assert it stayed false, with a message saying the request delivered a value instead of failing. Then I assert with `assertNotNull` that an error arrived, with a message saying the request completed without one. Only then do I return the error. The anonymous class already captures the local `error` without `final`, so capturing one more effectively final local is consistent with how the file compiles. The two new imports are `assertNotNull` among the static Assert imports and `AtomicBoolean` beside `AtomicReference`.

This sharpens the existing business-failure test as well. It still asserts code 91 and `isNetWorkError()` false. Now it also refuses a share entity sneaking through ahead of the error. I considered making the helper return an Optional or throw its own exception. Plain JUnit assertions inside the helper match how every other check in the file is written, and they report as ordinary test failures.

For the server switch, the existing test inlines the save, set and restore. Repeating that five times would drown the requests under bookkeeping. I pull it into two small private static helpers. `pointApiAtClosedPort()` reads the property, sets it to the same loopback address the test already uses, and returns the old value. `restoreApi(url)` puts the old value back. Each test keeps its own try/finally, so the restore still runs when an assertion fails. The tests also keep the ordering of the original: the property is switched before any remote object is constructed or any request is built. I do not know for sure whether these classes read the base URL when they are constructed, when the observable is built, or only on subscribe. Building everything inside the try block is safe in all three cases. A helper that took a ready-made observable would not be.

I considered a single parameterised test over a list of request suppliers. The home feed and the update check need setup and extra assertions around the request, so one flat table does not fit them well. Grouping also matches how the happy-path tests are already split. So the rewritten `unreachableServerIsNetworkError` keeps its name and its original search hot assertion and adds the keyword search. A detail, rank and category test covers `getAppDetail("107")`, `getRankType(1)`, `getSpecificCategory(1, 3)` and `getOpenRecommend("apk")`. A share test covers `getShare("TV2024")`, `getShareLink()` and `fetchQrLink("103")`. Every argument is one the happy paths already pass, so each request is known to be well-formed and only the server differs.

I leave `getRankResult` out of the unreachable set. The happy path feeds it an id taken from a ranking-type response, and that response cannot be fetched while the server is down. I would rather not guess the id's type or value.

The home feed gets its own test. Beyond surfacing a network error, the repository tracks loaded pages through `isPageLoaded`. The happy-path test shows page 1 of tab 7 goes from not loaded to loaded after a successful fetch, and that the first page text is kept. A failed fetch must not flip that flag. Otherwise the screen would presumably believe it has content and stop retrying. So with the server unreachable, I assert that `getHomeCommonData(7, 1)` fails with a network error and that `isPageLoaded(7, 1)` is still false afterwards. I also assert that `getHomeCommonDataPage(7, 2)` fails the same way. The repository is created inside the try block for the URL-timing reason above. A fresh instance starting unloaded is what the existing home test already relies on, so the false assertion checks the failure and not leftover state.

The update check also gets its own test, because it depends on installed packages. Installing `com.example.tvapps.player` at code 12 and version "1.2.0" first means `checkAppUpdate` has a real version to send. Without it, the request might probably short-circuit locally without touching the network. The test then asserts a network error for `"com.example.tvapps.player,"`, keeping the trailing-comma form the happy path uses.

To check the behaviour by example, take `new ShareRemoteImpl().getShare("NOPE00")`. Today `errorOf` returns an error with code 91, and it will still do so. If that request ever emitted a share, the current helper would return null and the caller would throw a NullPointerException. The new helper fails on the delivered-value assertion with a readable message. Now take `getSearchHot()` with the URL at port 1. Both today and after the change, it produces an error whose `isNetWorkError()` is true, so the original check stays exactly as strong. The new tests add the same guarantee for the eleven other calls. On the home side, they add the guarantee that page 1 of tab 7 stays unloaded.

No existing assertion is dropped or loosened. The happy-path tests are untouched, the helper's return value is unchanged for every request that really fails, and the only behaviour visible from outside is clearer failures plus more cases. If any of the new cases turns out red, that is a real mapping bug in the corresponding remote class. It should be fixed there, not relaxed here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.emotn.apistub.ApiStub;
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -108,12 +110,38 @@
 
     @Test
     public void unreachableServerIsNetworkError() {
-        String url = System.getProperty(ServerHost.API_URL);
-        System.setProperty(ServerHost.API_URL, "http://127.0.0.1:1");
+        String url = pointApiAtClosedPort();
         try {
             assertTrue(errorOf(new SearchRemoteImpl().getSearchHot()).isNetWorkError());
-        } finally {
-            System.setProperty(ServerHost.API_URL, url);
+            assertTrue(errorOf(new SearchRemoteImpl().search(1, "chess")).isNetWorkError());
+        } finally {
+            restoreApi(url);
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsDetailRankAndCategory() {
+        String url = pointApiAtClosedPort();
+        try {
+            assertTrue(errorOf(new AppDetailPresenter().getAppDetail("107")).isNetWorkError());
+            assertTrue(errorOf(new RankPresenter().getRankType(1)).isNetWorkError());
+            assertTrue(errorOf(new SpecificCategoryRemoteImpl().getSpecificCategory(1, 3)).isNetWorkError());
+            assertTrue(errorOf(new RecommendRemoteImpl().getOpenRecommend("apk")).isNetWorkError());
+        } finally {
+            restoreApi(url);
+        }
+    }
+
+    @Test
+    public void unreachableServerFailsShareRequests() {
+        String url = pointApiAtClosedPort();
+        try {
+            ShareRemoteImpl share = new ShareRemoteImpl();
+            assertTrue(errorOf(share.getShare("TV2024")).isNetWorkError());
+            assertTrue(errorOf(share.getShareLink()).isNetWorkError());
+            assertTrue(errorOf(share.fetchQrLink("103")).isNetWorkError());
+        } finally {
+            restoreApi(url);
         }
     }
 
@@ -136,6 +164,19 @@
     }
 
     @Test
+    public void unreachableServerLeavesHomePageUnloaded() {
+        String url = pointApiAtClosedPort();
+        try {
+            HomeCommonRepository home = new HomeCommonRepository();
+            assertTrue(errorOf(home.getHomeCommonData(7, 1)).isNetWorkError());
+            assertFalse(home.isPageLoaded(7, 1));
+            assertTrue(errorOf(home.getHomeCommonDataPage(7, 2)).isNetWorkError());
+        } finally {
+            restoreApi(url);
+        }
+    }
+
+    @Test
     public void updateCheckSendsInstalledVersions() {
         installPackage("com.example.tvapps.player", 12, "1.2.0");
         installPackage("com.example.tvapps.radio", 30, "3.0.0");
@@ -147,11 +188,34 @@
         assertFalse(data.getRec().isEmpty());
     }
 
+    @Test
+    public void unreachableServerFailsUpdateCheck() {
+        installPackage("com.example.tvapps.player", 12, "1.2.0");
+        String url = pointApiAtClosedPort();
+        try {
+            assertTrue(errorOf(new AppUpdateRepository().checkAppUpdate("com.example.tvapps.player,")).isNetWorkError());
+        } finally {
+            restoreApi(url);
+        }
+    }
+
+    private static String pointApiAtClosedPort() {
+        String url = System.getProperty(ServerHost.API_URL);
+        System.setProperty(ServerHost.API_URL, "http://127.0.0.1:1");
+        return url;
+    }
+
+    private static void restoreApi(String url) {
+        System.setProperty(ServerHost.API_URL, url);
+    }
+
     private static RxCompatException errorOf(Observable<?> request) {
         AtomicReference<RxCompatException> error = new AtomicReference<>();
+        AtomicBoolean delivered = new AtomicBoolean();
         request.blockingSubscribe(new CompatObserver<Object>() {
             @Override
             public void onCompatNext(Object o) {
+                delivered.set(true);
             }
 
             @Override
@@ -163,6 +227,8 @@
             public void handleSubscribe(Disposable d) {
             }
         });
+        assertFalse("request delivered a value instead of failing", delivered.get());
+        assertNotNull("request completed without an error", error.get());
         return error.get();
     }
 }
